On the medal screen, a group with more than three medals can only be expanded or collapsed by hitting its arrow, which is a small target. Tapping the group's title should do the same. Titles of groups with nothing to expand should stay inert.

In `convert`, the only view that gets the expand handler is `ivRightIcon`. The arrow is VISIBLE when `t.parts.size > 3` and INVISIBLE otherwise, and an invisible view receives no touches, so small groups cannot be toggled. `tvTitle` gets no click handler in these lines. For a group of five parts, a tap on the arrow starts the turn from 0 to 180 degrees, while a tap on the title does nothing.

I want both views to run the same code, so I hold the existing handler in a `View.OnClickListener` and set it on each. The body already reads its state from `v.ivRightIcon.isSelected` and animates `v.ivRightIcon`, never the clicked view, so it works whichever view was tapped. The shorter route would be a title handler that calls `performClick` on the arrow. However, that runs two clicks for one tap, with the click sound requested twice, and it would also fire on an INVISIBLE arrow unless guarded.

The title needs its own guard because, unlike the arrow, it stays visible in every group. Rows are recycled, so a title that once belonged to a large group must lose its listener when it is bound to a small one. Passing null is not enough: `setOnClickListener` makes a view clickable even for null, so I also set `isClickable` afterwards. With five parts, the title gets the shared listener and expands the row. With exactly three, `3 > 3` is false, so the title has no listener and is not clickable, as the hidden arrow already implies.

The class comment names only the arrow, so it has to mention the title too. `MedalActivityTest` already builds the activity through Robolectric, so a test there could bind a group of four and one of three, then check that only the first title is clickable and that clicking it starts an animation on the arrow. It should also rebind one row from the large group to the small one. How wide the title's touch area is depends on the item layout, which still has to be checked.

@@ -27,7 +27,7 @@
 import com.zaldevel.remaxfit.viewmodel.UserModel
 
 /**
- * 我的勋章：每组勋章一行，先显示三个，点箭头展开或收起
+ * 我的勋章：每组勋章一行，先显示三个，点标题或箭头展开或收起
  */
 class MedalActivity : BaseActivity<ActivityMedalBinding, UserModel>(inflateMedalActivity, UserModel::class.java) {
     /**
@@ -121,8 +121,11 @@
                 v.ivRightIcon.isSelected = false
                 // INVISIBLE keeps the arrow's space, so rows with and without an arrow line up. A
                 // group of three or fewer has nothing to expand.
-                v.ivRightIcon.visibility = if (t.parts.size > 3) View.VISIBLE else View.INVISIBLE
-                v.ivRightIcon.setOnClickListener {
+                val expandable = t.parts.size > 3
+                v.ivRightIcon.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+                // Shared by the arrow and the title. It works on the arrow whichever of the two was
+                // tapped.
+                val toggleListener = View.OnClickListener {
                     // Selected means expanded: the arrow turns from 0 to 180 degrees to expand and
                     // back to collapse; the listener switches the list when the turn ends.
                     val expanded = v.ivRightIcon.isSelected
@@ -138,6 +141,12 @@
                     animation.setAnimationListener(MedalExpandAnimationListener(partAdapter, v))
                     v.ivRightIcon.startAnimation(animation)
                 }
+                v.ivRightIcon.setOnClickListener(toggleListener)
+                // The title stays visible in every group, so a recycled row has to drop the listener
+                // when its new group has nothing to expand.
+                v.tvTitle.setOnClickListener(if (expandable) toggleListener else null)
+                // setOnClickListener makes a view clickable even when given null, so this comes last.
+                v.tvTitle.isClickable = expandable
             }
         }
     }
